The live page adapter only treats a chat page as the chat page when it is the first one. As soon as another page is placed in front of it, new messages, the clear-all-but-tips action and scrolling to the bottom silently stop reaching the chat, although it is still in the pager. These three actions should reach the chat page wherever it is. A caller should also be able to find out the chat page's position and, on request, remove it from any position. Removal calls written today must keep their head-only result, and layouts with chat first must behave as before.

The adapter keeps its pages in `dataList`, and every chat action looks at exactly one slot of that list. `disposeMessage`, `removeAllKeepTips` and `scrollLastPosition` each return when `itemCount` is 0, then read `dataList[0]`, and act only if that fragment is a `LiveChatLiveFragment`. If the first page is anything else, the method ends without doing anything and without telling the caller.

That would be fine if the chat page could only ever be first, but the adapter itself does not promise this. `addFragment` accepts an index, and any value other than -1 goes to `dataList.add(index, mFragment)`. Inserting a page at index 0 therefore pushes the chat page to index 1, where none of the three actions can find it. The cause is that position 0 stands in for the question "which page is the chat page", while the type check that really answers that question is applied to one element only.

Take a list with a chat page at index 0 and one other page at index 1, and insert a third page at index 0. The chat page is now at index 1. Under the present code, `disposeMessage` reads the inserted page from `dataList[0]`, the type check fails and the message is lost. With the new lookup, `getChatPosition()` gives 1, the fragment at index 1 is returned, and it receives the message followed by `scrollNearBottom()`. `LiveFragment` passes messages through `disposeMessage` on a nullable adapter reference and uses no result, so nothing at the call would reveal the loss.

I put the search in one place. `getChatPosition()` uses `indexOfFirst` with the existing type check and gives -1 when there is no chat page. A private `findChatFragment()` turns that position into a typed fragment or null, using `getOrNull`, which accepts -1 safely. The three actions then need only an early return on null. The separate empty-list guards become unnecessary there, because searching an empty list also gives -1.

Another way would be to keep a field pointing at the chat fragment and update it whenever the list changes. I prefer not to do that, because every method that edits `dataList` would have to maintain the field, and one missed update would send messages to a page that has already been removed. A pager like this probably holds only a handful of pages, so scanning the list for each message should cost very little and always reflects its current contents.

`removeChatFragment` needs more care. Its comment states that a chat fragment away from the head is left in place and that false is returned. The method also does not notify, as the header says, so a caller that receives true probably reports a removal at position 0 itself. If the same call started removing the page at index 1, such a caller would announce the wrong position and the pager could fall out of step with the list. The wider removal is therefore an opt-in parameter, `anyPosition`, which defaults to false.

With that default, the results match today's in every layout. When chat is at index 0, the position is 0, the page is removed and the result is true. When the first chat page is at index 1, the position is greater than 0 and `anyPosition` is false, so nothing is removed and the result is false. An empty list and a list without a chat page both give -1, and again the result is false. Passing true in the index 1 case removes that page and returns true.

A caller that uses the wider removal still has to notify the pager, and a Boolean does not say which position to report. That is why `getChatPosition()` is public: the caller reads it before removing and passes that value on in its notification. Sending the notification from inside the adapter would be less work for new callers, but it would break the rule in the header that this method leaves notification to whoever calls it. I also add `@JvmOverloads`, so that the version without arguments remains available to any Java code that may call it.

If a list ever contains two chat pages, the first one wins. With one of them at index 0, that is the same page the present code picks, so the order of preference does not change for existing layouts. I do not send the action to all chat pages, because each of these methods works on a single fragment today, and sending one message to two pages would be a different feature.

One point still has to be checked in `LiveChatLiveFragment`. A page that is not first may not have its view yet when a message arrives, since the pager probably creates pages lazily. The present code does not check the fragment's state for the head page either, so a message can already arrive before that page has a view, and the fragment probably copes with this. I do not add a state check in the adapter, because it could drop messages that a head chat page receives today.

Two comments need attention as well. The header says that chat actions go to the first page when it is a `LiveChatLiveFragment`, which is no longer true once the lookup covers the whole list, so it has to describe the new routing. The comment on head-only removal remains correct for the default call, but it has to mention the opt-in behaviour and explain where the caller gets the position.

Tests should pin down the three actions with chat at index 0, with chat at index 1 after an insertion in front of it, and with no chat page at all. For `disposeMessage`, they should also confirm that the scroll still follows the message. For removal, the important pair is the default call with chat at index 1, which must return false and leave the list size unchanged, and the same list with `anyPosition` set to true, which must return true and make `getChatPosition()` give -1 afterwards. An empty list should give -1 and false.

@@ -1,6 +1,7 @@
 /*
- * Holds the fragments shown in a ViewPager2 and routes chat actions to the first page when it is a
- * LiveChatLiveFragment. replaceAll swaps the whole list and notifies, while addFragment and
+ * Holds the fragments shown in a ViewPager2 and routes chat actions to the first
+ * LiveChatLiveFragment among them, whatever its position.
+ * replaceAll swaps the whole list and notifies, while addFragment and
  * removeChatFragment edit dataList without notifying. getItemId and containsItem both key each
  * page by its fragment's hashCode, so the ids they report agree for the same instance.
  * createFragment hands back the stored instance rather than building a new one.
@@ -27,19 +28,23 @@
 
     /**
      * 移除头部聊天界面
+     *
+     * By default only the head page is considered; a chat fragment at any other index is left in
+     * place and false is returned. With anyPosition set, the first chat fragment is removed
+     * wherever it is. The caller has to notify, so read getChatPosition before this call to know
+     * which position to report.
      */
-    fun removeChatFragment(): Boolean {
-        if (itemCount == 0) {
+    @JvmOverloads
+    fun removeChatFragment(anyPosition: Boolean = false): Boolean {
+        val position = getChatPosition()
+        if (position == -1) {
             return false
         }
-        // Only the head page counts as the chat page; a chat fragment at any other index is left
-        // in place and false is returned.
-        return if (dataList[0] is LiveChatLiveFragment) {
-            dataList.removeAt(0)
-            true
-        } else {
-            false
+        if (position > 0 && !anyPosition) {
+            return false
         }
+        dataList.removeAt(position)
+        return true
     }
 
     /**
@@ -54,6 +59,20 @@
         }
     }
 
+    /**
+     * Position of the first chat page, or -1 when there is none.
+     */
+    fun getChatPosition(): Int {
+        return dataList.indexOfFirst { it is LiveChatLiveFragment }
+    }
+
+    /**
+     * The chat page that receives the chat actions, or null when there is none.
+     */
+    private fun findChatFragment(): LiveChatLiveFragment? {
+        return dataList.getOrNull(getChatPosition()) as? LiveChatLiveFragment
+    }
+
     fun getFragmentName(position: Int): String {
         if (itemCount == 0) {
             return ""
@@ -66,42 +85,28 @@
      * 分发消息
      */
     fun disposeMessage(mIMBase: IMBase) {
-        if (itemCount == 0) {
-            return
-        }
-        val mFragment = dataList[0]
-        if (mFragment is LiveChatLiveFragment) {
-            // A scrollNearBottom call follows every delivered message.
-            mFragment.disposeMessage(mIMBase)
-            // 滑动列表
-            mFragment.scrollNearBottom()
-        }
+        // Without a chat page the message is dropped.
+        val mFragment = findChatFragment() ?: return
+        // A scrollNearBottom call follows every delivered message.
+        mFragment.disposeMessage(mIMBase)
+        // 滑动列表
+        mFragment.scrollNearBottom()
     }
 
     /**
      * 移除所有消息，保留提示
      */
     fun removeAllKeepTips() {
-        if (itemCount == 0) {
-            return
-        }
-        val mFragment = dataList[0]
-        if (mFragment is LiveChatLiveFragment) {
-            mFragment.removeAllKeepTips()
-        }
+        val mFragment = findChatFragment() ?: return
+        mFragment.removeAllKeepTips()
     }
 
     /**
      * 滑动到底部
      */
     fun scrollLastPosition() {
-        if (itemCount == 0) {
-            return
-        }
-        val mFragment = dataList[0]
-        if (mFragment is LiveChatLiveFragment) {
-            mFragment.scrollNearBottom()
-        }
+        val mFragment = findChatFragment() ?: return
+        mFragment.scrollNearBottom()
     }
 
 
